JianchaItemBean declares itself Parcelable, but passing one through a Parcel loses everything. writeToParcel writes nothing and the Parcel constructor reads nothing, so the copy that arrives has only default values: type null, value "", is_require 0 and no selector choices. An item handed to another screen or restored from saved state silently loses its answer. Calling getViewType on the copy throws, because a null type is not in the map. Items should come back from a Parcel with the same data they went in with, apart from the view-side tag object.

Today JianchaItemBean implements Parcelable only in name. writeToParcel has an empty body and the protected JianchaItemBean(Parcel in) constructor is empty too. The CREATOR still builds items through that constructor. So anything that goes through a Bundle, an Intent extra or saved instance state comes back as a fresh item. Its fields hold only their initializer values: value is "", is_modify is 0, isUpdated is false, tag is null, and every other field is null or 0.

Take an item with type "selector", title "性别", is_require 1, value "男" and a two-entry selector list. Once it has been through a Parcel, the copy has type null, title null, is_require 0 and value "". Calling getViewType on it runs mapOfType.get(null), which returns null, and unboxing that to int throws a NullPointerException. invalid() also answers false where it should answer true for a required empty item, because is_require has dropped to 0. The adapters switch on getViewType and the holders bind from these beans, so a parcelled item either crashes the list or shows blank data. In the example above, invalid() was false only because value was filled; after parcelling, the form also loses the fact that the item was required at all.

The fix is to write every transferable field in writeToParcel and read them back in the same order in the Parcel constructor. The fields are field_name, title, is_modify, type, is_require, id, value, max_len, min_len, isUpdated, unit, color and selector. Strings use writeString and readString, which keep null as null. So an item whose value was set to null comes back null, and one that held "" comes back "", and invalid() gives the same answer before and after. The ints use writeInt. isUpdated goes out as a byte, because a plain boolean write is not available on older API levels; it is read back by comparing to zero. selector uses writeStringList and createStringArrayList. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for it. A missing selector list therefore stays missing instead of turning into an empty list.

The code suggests one alternative: guard getViewType against a null lookup. That would only hide the symptom. The item would still lose its value, its required flag and its choices. It would also change what getViewType does for unknown types, which today throw a NullPointerException. The real defect is the empty parcel methods, so that is where the fix belongs, and getViewType stays as it is.

tag is declared as Object, and Parcel has no general way to write an arbitrary object without knowing its type. Holders probably use it for view-side state that has no meaning after a process restart. I leave it out of the Parcel and say so on the field, so nobody expects it to survive. A copy built from a Parcel therefore starts with tag null, which is also what it gets today.

The order of writes and reads has to match exactly; any slip shifts every later field. I keep both lists in declaration order so they are easy to compare side by side. describeContents stays at 0, since no file descriptors are involved. The CREATOR and both constructors keep their signatures, so InputEdasActivity, which builds items with the no-argument constructor, and every holder that binds a bean compile and behave as before. Nothing here changes the JSON shape the beans are parsed from, so server data is unaffected. The byte format is used only for in-process transfer and saved state within one build.

A test should write a fully populated item to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. It should then check each field: type "selector" gives getViewType() 11, the selector list equals the original, isUpdated true stays true, and tag is null. A second case should parcel an item whose selector is null and value is null. That copy should come back with both still null and with invalid() true when is_require is 1. Under the current code, the first case already fails on getViewType with a NullPointerException.

@@ -93,6 +93,10 @@
         public boolean isUpdated = false;
         public String unit;
         public String color; //颜色赋值
+        /**
+         * View-side state only; it is not written to a Parcel, so an item created from a Parcel
+         * starts with tag null.
+         */
         public Object tag = null;
         public ArrayList<String> selector;
 
@@ -126,9 +130,38 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(field_name);
+            dest.writeString(title);
+            dest.writeInt(is_modify);
+            dest.writeString(type);
+            dest.writeInt(is_require);
+            dest.writeInt(id);
+            dest.writeString(value);
+            dest.writeInt(max_len);
+            dest.writeInt(min_len);
+            dest.writeByte((byte) (isUpdated ? 1 : 0));
+            dest.writeString(unit);
+            dest.writeString(color);
+            dest.writeStringList(selector);
         }
 
+        /**
+         * Reads the fields back in the same order writeToParcel writes them; tag is not restored.
+         */
         protected JianchaItemBean(Parcel in) {
+            field_name = in.readString();
+            title = in.readString();
+            is_modify = in.readInt();
+            type = in.readString();
+            is_require = in.readInt();
+            id = in.readInt();
+            value = in.readString();
+            max_len = in.readInt();
+            min_len = in.readInt();
+            isUpdated = in.readByte() != 0;
+            unit = in.readString();
+            color = in.readString();
+            selector = in.createStringArrayList();
         }
 
         public static final Creator<JianchaItemBean> CREATOR = new Creator<JianchaItemBean>() {
